A student record only exposes the first name. The middle and last names come in from the server and survive parceling, but nothing can read them. Screens that list hostel partners can therefore show only a first name. They also have no sensible way to put students in alphabetical order.

The record should give access to every name part. It should offer a clean full name and a surname-first form for lists. Blank or missing parts should be skipped rather than shown as "null" or as stray spaces. The record should also provide one agreed name ordering for sorting.

Today the class holds firstName, middleName and lastName, filled by Gson from student_fname, student_mname and student_lname. Only firstName has a getter. The header comment says the other fields are kept only so they survive parceling. Two thirds of the student's name is therefore stored, written to the parcel and read back, yet no caller can get at it. The list adapter shows each student with the name label followed by getFirstName(), so two students who share a first name look identical on screen.

That adapter builds its text by concatenating a resource string with the getter result. If I simply add getMiddleName and getLastName and leave the joining to each screen, every screen repeats the same concatenation. A null middle name then turns into the literal text "null", because Java string concatenation prints a null reference that way. A blank value leaves a double space. The joining rules belong next to the data, so there is one definition of what a student's name looks like.

I first add plain getters for middleName and lastName, matching the existing getFirstName. They return the raw stored value, null included. That keeps them honest mirrors of the JSON, like the getters already there.

On top of them I add getFullName. It joins first, middle and last with single spaces. It trims each part and skips any part that is null, empty or only whitespace. When nothing is left it returns an empty string rather than null, so a caller can append it to a label without a check.

I also add getSortName, which puts the surname first: the trimmed last name, a comma and a space, then the given names joined the same way. When the last name is missing, getSortName gives the same text as getFullName. When only the last name is present, it returns that name alone, with no dangling comma. This is the form an alphabetical list of partners wants, and deriving it in the same class keeps the two forms consistent.

The cleaning logic lives in two private static helpers. cleanNamePart trims a value and returns null for nothing. joinNameParts takes a separator and any number of parts, and appends the separator only between parts that survived cleaning. Both public methods go through these helpers, so the rule that blank equals missing is written once. Both helpers use only String and StringBuilder.

For ordering I add a public static Comparator, BY_NAME, written as an anonymous class in the same shape as CREATOR, next to it. This needs a java.util.Comparator import, placed after the gson imports. The comparator compares getSortName() of both students with String.CASE_INSENSITIVE_ORDER. When that reports a tie, it falls back to a plain compareTo on the same strings. The fallback matters: "last, first" and "Last, First" compare as equal ignoring case. Without the second step, a sort would treat them as the same element and the order between them would depend on input order. Students with no name at all have an empty sort name, so they sort to the front. I will say that in the comparator's comment.

I consider alternatives the code suggests. One is changing getFirstName to return the full name, since it is the only name getter and the adapter already calls it. That would silently change what the adapter shows and what any other caller receives, so getFirstName keeps returning the raw first name. Another is falling back to the numeric slots when a named field is empty. The slot comment says they hold their values "whatever they contain", so nothing in this class says which slot matches which name. Building names from them would be guesswork, and I leave slot0 to slot5 untouched.

Parceling is unaffected. No field is added. writeToParcel and the Parcel constructor still write and read the same twelve strings in the same order, so anything already parceled stays readable. The new methods are computed from the restored fields, so a copy that went through a parcel gives the same full name, sort name and ordering as the original. The four getters the adapter uses keep their signatures and return values, and PartnerDetailResponse still reads the list with the same class loader.

The header comment currently says only batch, course, mobile and first name have getters. That becomes false, so I rewrite it. The new comment says the three name parts have getters and can also be read joined, and that only the six numeric slots are kept purely for parceling.

Two examples. First, firstName "First", middleName null and lastName " Last ". Today getFirstName gives "First" and the rest of the name is unreachable. After the change, getFullName gives "First Last", getSortName gives "Last, First", and getMiddleName gives null. Second, firstName "  ", middleName null and lastName "Last". Today a caller gets "  " from getFirstName. After the change, getFullName gives "Last" and getSortName also gives "Last", with no comma, because the given-name part cleans down to nothing. If all three are null, both methods return "".

Tests should cover these points. getFullName needs cases with every combination of null, empty, whitespace-only and padded parts, checking there are no leading, trailing or doubled spaces and no "null" text. getSortName needs the missing-last-name case, the last-name-only case and the full case. BY_NAME needs a sorted list where "b" comes after "A" regardless of case. It also needs two entries differing only in case that compare as non-zero and consistently in both directions, and nameless students first. A parcel round trip should show getFullName unchanged on the restored copy.

@@ -1,9 +1,10 @@
 /*
  * Describes one student inside PartnerDetailResponse. It has named fields for first, middle and
  * last name, course, batch and mobile, interleaved with six values that Gson fills from the
- * numeric JSON keys 0 to 5. Only batch, course, mobile and first name have getters; the other
- * fields are kept so they survive parceling. writeToParcel and the Parcel constructor both walk
- * the twelve strings in the same fixed order.
+ * numeric JSON keys 0 to 5. Batch, course, mobile and the three name parts have getters, and the
+ * name parts can also be read joined as a full name or a surname-first sort name; the six numeric
+ * slots have no getters and are kept so they survive parceling. writeToParcel and the Parcel
+ * constructor both walk the twelve strings in the same fixed order.
  */
 package app.model.partner;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StudentDetail implements Parcelable{
     
     /**
@@ -80,6 +83,40 @@
     
     public String getFirstName() {
         return firstName;
+    }
+    
+    public String getMiddleName() {
+        return middleName;
+    }
+    
+    public String getLastName() {
+        return lastName;
+    }
+    
+    /**
+     * Joins first, middle and last name with single spaces. Parts that are null, empty or only
+     * whitespace are skipped and the rest are trimmed, so "First", null, " Last " gives
+     * "First Last". Returns an empty string when no part has any text.
+     */
+    public String getFullName() {
+        return joinNameParts(" ", firstName, middleName, lastName);
+    }
+    
+    /**
+     * Puts the last name first for sorted lists, e.g. "Last, First Middle". When the last name is
+     * missing this is the same as getFullName(), and when only the last name is present it is
+     * returned on its own without a comma.
+     */
+    public String getSortName() {
+        String last = cleanNamePart(lastName);
+        String given = joinNameParts(" ", firstName, middleName);
+        if (last == null) {
+            return given;
+        }
+        if (given.length() == 0) {
+            return last;
+        }
+        return last + ", " + given;
     }
     
     // --- PARCELABLE STUFF! -----
@@ -132,6 +169,22 @@
         dest.writeValue(mobile);
     }
     
+    /**
+     * Orders students by getSortName() ignoring case, falling back to a case-sensitive comparison
+     * so that names differing only in case still get a fixed order. Students without any name have
+     * an empty sort name and come first.
+     */
+    public static final Comparator<StudentDetail> BY_NAME = new Comparator<StudentDetail>() {
+        
+        @Override
+        public int compare(StudentDetail left, StudentDetail right) {
+            String leftName = left.getSortName();
+            String rightName = right.getSortName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    };
+    
     public static final Parcelable.Creator<StudentDetail> CREATOR = new Parcelable.Creator<StudentDetail>() {
         
         @Override
@@ -144,4 +197,31 @@
             return new StudentDetail[size];
         }
     };
+    
+    /**
+     * Trims a name part and returns null when nothing is left, so blank values from the JSON are
+     * treated the same as missing ones.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
